The connection class spells out the same few rules several times. Recording a state and telling every listener is written once for normal state reports and again for a failed initialization. Shielding the class from a listener that throws is written three times, and the readiness check in service() is written twice. A later fix to one copy can easily miss the others, and the failure path is the easiest to forget. Each rule should be stated in one place. Callers must see no difference: same delivery order, same states, same exceptions and same message texts.

The class has one central job: keep the last reported state in ready and make sure listeners hear about it. The present code does that in two places. The callback lambda takes the lock, assigns ready, copies the listener values and calls each one inside runCatching. The catch branch after a failed initialization does the same with a literal false: it assigns ready, drops the failing subscriber, copies the values and calls each one inside runCatching. The only real differences are the value, the reset of initialized and the removal of one id.

The shielding of listeners has a third copy. When a later subscriber arrives and ready already holds a value, the else branch passes that value on inside its own runCatching. So the rule that a throwing listener must not disturb anything else is expressed three times, while the explanation for it sits only above the callback. Someone reading the catch branch has to work out that the copy and the wrapping there exist for the same reasons.

service() has a smaller case of the same thing. It takes the lock and compares ready with true, fetches the permitted service, then takes the lock and compares again. The two blocks differ only in the message. Both checks are needed, because a disconnect can be reported during the fetch, but the comparison itself need not be written out twice.

I want three small private functions. publish records a state and passes it to all listeners, deliver calls a single listener and swallows what it throws, and requireReady takes a message and throws an IOException when ready is not true. The callback then becomes a locked call to publish, the catch branch removes its subscriber and publishes false, the late subscriber goes through deliver, and service() reads as check, fetch, check.

One tempting shortcut is to have the catch branch invoke callback(false), since the lambda already does nearly everything. I prefer not to. That branch must also reset initialized and remove the failing id under the same lock as the notification, and calling the lambda from inside the locked block would work only because the monitor is reentrant. A function that states it runs with the lock held makes the arrangement plain, and both callers visibly hold it. requireReady is the opposite case: service() must not hold the lock while it fetches, so that helper takes the lock itself.

The order in the catch branch deserves care. Today ready becomes false before the failing listener is removed; with publish doing the assignment, the removal comes first. No other thread can observe the difference, because both steps happen inside one synchronized block and no listener runs between them. What does matter is that the removal precedes the notification, so the subscriber whose call is about to throw is not also told false. That stays so, and the error is still rethrown after the block.

Take two listeners, A with id 1 and B with id 2, where A throws on every call, and a report of true. Under the present lines ready becomes true, A throws inside runCatching, and B receives true. Under the new lines publish(true) sets ready to true, deliver absorbs the throw from A, and B receives true. Now suppose the initialization started by A fails after B has registered. At present ready becomes false, id 1 is dropped and B is told false. Afterwards id 1 is dropped, publish(false) sets ready to false and B is told false, so the outcome is identical.

For service(), take ready equal to null, meaning nothing has been reported yet. The comparison with true fails, and the first IOException with the text about not being ready or authorized is thrown before any fetch; requireReady gives the same result with the same text. If ready is true at first and a report of false lands during the fetch, the second check throws the text about being disconnected, before and after alike. The missing-service exception between the two checks is untouched. The one trace of the refactoring is an extra frame in the stack trace of the two readiness exceptions.

The copy made before the loop has to move along with its explanation. A listener may close its own subscription from inside the callback, which alters the map on the same thread, and iterating the live values would then fail. The comment therefore belongs on publish, where the copy now lives. The callback keeps its parameter type and still yields Unit, so it fits what initialize accepts. The calling code keeps one connection per API class and builds it through the constructor, and neither the constructor nor the public functions change shape.

Tests should pin the behaviour rather than the helpers. Useful cases are a throwing listener followed by a healthy one, a listener that closes itself during delivery, a late subscriber that throws on the recorded state without subscribe failing, and a failing initialization where another listener hears false while the failing one does not. For service(), a fetch that reports false before returning should produce the disconnected message, and a call before any report should never reach the fetch.

@@ -22,18 +22,8 @@
     private var initialized = false
     private var ready: Boolean? = null
 
-    /**
-     * Listeners are copied before the loop so that one closing its subscription from inside the
-     * callback cannot change the map mid-iteration. Each listener is wrapped so that one that
-     * throws does not stop the rest.
-     */
     private val callback = { state: Boolean ->
-        synchronized(lock) {
-            ready = state
-            listeners.values.toList().forEach { listener ->
-                runCatching { listener(state) }
-            }
-        }
+        synchronized(lock) { publish(state) }
     }
 
     fun subscribe(listener: (Boolean) -> Unit): Closeable {
@@ -47,7 +37,7 @@
             if (shouldInitialize) {
                 initialized = true
             } else {
-                ready?.let { state -> runCatching { listener(state) } }
+                ready?.let { state -> deliver(listener, state) }
             }
         }
 
@@ -59,11 +49,8 @@
                 // remaining listeners are told false before the error is rethrown.
                 synchronized(lock) {
                     initialized = false
-                    ready = false
                     listeners.remove(id)
-                    listeners.values.toList().forEach { current ->
-                        runCatching { current(false) }
-                    }
+                    publish(false)
                 }
                 throw error
             }
@@ -78,18 +65,34 @@
 
     @Throws(IOException::class)
     fun service(): T {
+        requireReady("ECARX API is not ready or authorized")
+        val service = permittedService()
+            ?: throw IOException("ECARX authorized media service is unavailable")
+        requireReady("ECARX API was disconnected")
+        return service
+    }
+
+    /**
+     * Records the state and passes it to every listener. Must be called with the lock held.
+     * Listeners are copied before the loop so that one closing its subscription from inside the
+     * callback cannot change the map mid-iteration.
+     */
+    private fun publish(state: Boolean) {
+        ready = state
+        listeners.values.toList().forEach { listener -> deliver(listener, state) }
+    }
+
+    /** Each listener is wrapped so that one that throws does not affect the rest or the caller. */
+    private fun deliver(listener: (Boolean) -> Unit, state: Boolean) {
+        runCatching { listener(state) }
+    }
+
+    /** Takes the lock itself, so that service() does not hold it while fetching. */
+    private fun requireReady(message: String) {
         synchronized(lock) {
             if (ready != true) {
-                throw IOException("ECARX API is not ready or authorized")
+                throw IOException(message)
             }
         }
-        val service = permittedService()
-            ?: throw IOException("ECARX authorized media service is unavailable")
-        synchronized(lock) {
-            if (ready != true) {
-                throw IOException("ECARX API was disconnected")
-            }
-        }
-        return service
     }
 }
